The goods list test only ever switches a closed group on. The helper that seeds groups always stores them closed, so nothing checks that an open group can be switched off again. A switch that stored 1 every time would still pass.

Please make it possible to seed a group as already open, and cover the closing direction. The stored state should end as closed for the switched group, while another open group stays open. Existing tests should keep seeding closed groups as they do now, and the new case should not leave open groups behind in the shared data.

The seeding helper takes only an id and writes the literal 0 for ifOpen, so every group it creates starts closed. The list test then clicks item_switch on the seeded row, waits for the toast "更新成功", and expects the stored value to be 1. That covers one direction. Nothing in the helper lets a test start from the other state, which is why the closing direction has no natural place to be written.

The weakness is easy to see with a wrong implementation in mind. Suppose the click handler sends ifOpen 1 regardless of the current state. With gx1 seeded at 0, the stored value becomes 1 and the present assertion passes. With a group seeded at 1, the same handler leaves 1 in the store, and an assertion expecting 0 fails. Only the second starting point separates a real toggle from a constant write.

I want the starting state to be a parameter of the helper. An overload taking the id and an ifOpen value does the insert, and the one-argument form delegates to it with 0. Calls that pass only an id therefore keep seeding the same closed row, with the same name, supplier, college and empty standards list. The alternative is to insert an open row by hand inside the new test, but that repeats the long row definition for the sake of one field. Clicking the same switch twice in the existing test is another route. It depends on when the screen takes in the first update, though, and a failure there would be harder to read than one from a row that simply starts open.

The comment in the helper says that each group starts closed, which stops being true once the state is a parameter, so it has to say that the group starts with the given value. The overload's own comment should state that 0 is closed and 1 is open, since a bare integer at the call site says little.

Reading the stored value needs care. The existing assertion strips ".0" because Store.str may render a number as "1.0". The new case needs the same treatment twice more, so I move the lookup and the stripping into one small helper next to the row lookup and let the existing assertion use it. For a stored 1 or 1.0 it gives "1", exactly as the inline expression does today. For 0 or 0.0 it gives "0", because the replacement removes only the ".0" part and leaves the leading digit.

The new test seeds two open groups, gx3 and gx6, and switches only gx3. After the toast, gx3 must read "0" and gx6 must still read "1". The second group matters because an update that reached every row of the college would also turn gx3 to "0" and look right on its own. Starting gx6 open makes such a spill visible; had it started closed, closing everything would leave it unchanged and prove nothing. Before clicking, the test waits until the adapter exists and the row is found by name, as the existing list test probably has to do as well, since the list loads asynchronously.

Cleanup deserves more attention here than for closed groups. The rows go into college "251", and the store is probably shared with tests in other classes. An open group is likely to appear on screens that offer goods for selection, so a leftover could change what those tests see. I remove both rows in a finally block, which also covers a failing assertion. The helper still removes any old row before inserting, so a rerun starts clean.

One assumption remains to be checked by running it: that closing a group is acknowledged with the same "更新成功" toast as opening one. The list screen most likely sends both through one update request, so I expect the text to match. If it does not, the wait fails rather than letting the case pass unnoticed. I leave the look of the switch itself out, since the stored row is what the list test already asserts on and what the gap concerns.

@@ -61,14 +61,19 @@
         return CampusApi.gson().fromJson(json, c);
     }
 
-    /** A fresh goods group gX of the college. */
+    /** A fresh, closed goods group gX of the college. */
     private void group(String id) {
+        group(id, 0);
+    }
+
+    /** A fresh goods group gX of the college with the given ifOpen: 0 is closed, 1 is open. */
+    private void group(String id, int ifOpen) {
         // Removing first means a row left over from an earlier run cannot give a second "gx1".
-        // Each group starts closed (ifOpen 0) with an empty standards list in college "251". For
+        // Each group starts with the given ifOpen and an empty standards list in college "251". For
         // example, group("gx1") stores name "组gx1" and supplier "供应gx1", and the list test looks
         // the row up by that name.
         db.remove("apartmentGoods", id);
-        db.insert("apartmentGoods", Store.row("id", id, "collegeId", "251", "num", id, "name", "组" + id, "supplier", "供应" + id, "ifOpen", 0,
+        db.insert("apartmentGoods", Store.row("id", id, "collegeId", "251", "num", id, "name", "组" + id, "supplier", "供应" + id, "ifOpen", ifOpen,
                 "apartmentGoodsStandards", new java.util.ArrayList<>()));
     }
 
@@ -85,6 +90,14 @@
         return null;
     }
 
+    /**
+     * The ifOpen stored for a group, as "0" or "1". Store.str may render a stored number as "1.0",
+     * so a ".0" is stripped.
+     */
+    private String storedIfOpen(String id) {
+        return Store.str(db.find("apartmentGoods", "id", id).get("ifOpen")).replace(".0", "");
+    }
+
     @Test
     public void listSwitchDeleteOpen_APB43_to_APB46() {
         group("gx1");
@@ -97,9 +110,7 @@
         // The seeded group is closed, so one toggle must leave ifOpen stored as 1.
         StandIn.click(r.findViewById(R.id.item_switch));
         StandIn.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Store.str may render a stored number as "1.0"; stripping ".0" lets both "1" and "1.0"
-        // compare equal to "1".
-        assertEquals("1", Store.str(db.find("apartmentGoods", "id", "gx1").get("ifOpen")).replace(".0", ""));
+        assertEquals("1", storedIfOpen("gx1"));
         // A plain click opens the group's details. The title-bar right_text opens the empty add
         // form.
         StandIn.click(r);
@@ -114,6 +125,27 @@
         StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否删除", "确定");
         // the app's reply too, so that its toast lands in this test
         StandIn.waitUntil(() -> db.find("apartmentGoods", "id", "gx1") == null && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void switchingAnOpenGroupClosesOnlyThatGroup() {
+        // Both groups start open, so the toggle must store 0 for the switched one, and the other
+        // shows that no further row is touched.
+        group("gx3", 1);
+        group("gx6", 1);
+        try {
+            CanSelectGoodsActivity a = Robolectric.buildActivity(CanSelectGoodsActivity.class).setup().get();
+            ListView list = (ListView) a.findViewById(R.id.select_list);
+            StandIn.waitUntil(() -> list.getAdapter() != null && row(list, "组gx3", R.id.item_name) != null);
+            StandIn.click(row(list, "组gx3", R.id.item_name).findViewById(R.id.item_switch));
+            StandIn.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0", storedIfOpen("gx3"));
+            assertEquals("1", storedIfOpen("gx6"));
+        } finally {
+            // An open group left in college "251" could show up on the screens of other tests.
+            db.remove("apartmentGoods", "gx3");
+            db.remove("apartmentGoods", "gx6");
+        }
     }
 
     @Test
